When the downloads-button gate test fails inside the tap loop or on the reset and ad taps, JUnit reports only bare expected/actual values. It does not say which tap failed, what the tap counter was, or whether an ad was loaded. Failures should identify the tap and the gate's state.

The middle of the test drives the gate through a run of taps. A loop runs count from 2 up to Constents.adsClick and checks that each tap opens DownloadsActivity at once and raises Constents.adsCount to count. After that, one tap should reset the count to 0, and the next should show the ad again. None of these assertEquals or assertNull calls has a message. A failure in the loop reads only like "expected:<3> but was:<1>". That does not show which iteration broke, what adsClick is, or whether Constents.orignalInterstitialAd was still set, and that last fact, together with the count, decides which branch the gate takes. The test depends on shared static state in Constents, so that context is what a maintainer needs when the gate's counting changes.

I want one small helper that formats a named step together with adsCount, adsClick and whether an ad is loaded, and I want to pass it as the message on every check in that stretch. I will not spread string concatenations across each assertion, because then the format can drift. I also avoid a logging framework. The test uses none, and assertion messages already appear in the failure output where they are needed.

Java evaluates the message argument before the actual value. If I wrote assertEquals(gateState(...), expected, tapDownloads(...)), the message would describe the state from before the tap. So I capture the tap's result in a local first, then build the message, then assert. The same applies to the assertNull on the ad tap. The loop's local and the later local can share the name opened, because the loop body's scope ends before the later declaration. The checks themselves stay the same: the expected values, the order of taps and the looper idling do not change.

Take the loop's first pass, with count = 2. If the tap left adsCount at 1, the failure today is "expected:<2> but was:<1>". With the change it reads "tap raising count to 2: adsCount=1, adsClick=…, ad loaded=true expected:<2> but was:<1>". That shows at once that an ad was still loaded when the counter failed to move.

@@ -44,6 +44,12 @@
         return AppStart.opened(home);
     }
 
+    // Describes the gate's state after a tap, so a failing check shows which tap broke and why.
+    private static String gateState(String step) {
+        return step + ": adsCount=" + Constents.adsCount + ", adsClick=" + Constents.adsClick
+                + ", ad loaded=" + (Constents.orignalInterstitialAd != null);
+    }
+
     @Test
     public void adShowsBeforeTheScreenThenEveryFewTaps() {
         Activity splash = AppStart.launcher();
@@ -77,19 +83,23 @@
         // While the count is below adsClick, each tap opens the screen at once and only raises the
         // count, even with an ad loaded.
         for (int count = 2; count <= Constents.adsClick; count++) {
-            assertEquals(DownloadsActivity.class.getName(), tapDownloads(home.get()));
-            assertEquals(count, Constents.adsCount);
+            String opened = tapDownloads(home.get());
+            String state = gateState("tap raising count to " + count);
+            assertEquals(state, DownloadsActivity.class.getName(), opened);
+            assertEquals(state, count, Constents.adsCount);
         }
         // The tap past adsClick resets the count to 0 and still skips the ad.
-        assertEquals(DownloadsActivity.class.getName(), tapDownloads(home.get()));
-        assertEquals(0, Constents.adsCount);
+        String opened = tapDownloads(home.get());
+        assertEquals(gateState("reset tap"), DownloadsActivity.class.getName(), opened);
+        assertEquals(gateState("reset tap"), 0, Constents.adsCount);
 
         // The next tap shows the ad again, so the screen opens only after the looper runs, and the
         // count restarts at 1.
-        assertNull(tapDownloads(home.get()));
+        opened = tapDownloads(home.get());
+        assertNull(gateState("ad tap"), opened);
         AppStart.idle();
-        assertEquals(DownloadsActivity.class.getName(), AppStart.opened(home.get()));
-        assertEquals(1, Constents.adsCount);
+        assertEquals(gateState("ad tap after idle"), DownloadsActivity.class.getName(), AppStart.opened(home.get()));
+        assertEquals(gateState("ad tap after idle"), 1, Constents.adsCount);
 
         AppStart.tapWithUsedAd(home.get(), home.get().findViewById(R.id.btn_download_main), DownloadsActivity.class);
     }
